The default Acrobat locale read from the config part of the form is unreliable. When the text of the locale element under acrobat/common reaches the pipeline in more than one piece, only the last piece is kept, so a value such as "en_US" can end up as "US". Whitespace around the value is kept as well, and a blank locale element overwrites the default with an empty or whitespace-only string. The pipeline should take the whole, trimmed text of that element as the default locale, and a blank element should leave the default as it is.

Today the pipeline tracks a few structural references in open(): the first config tag becomes configRoot, present and acrobat are matched as direct children of it, and common is matched as a child of acrobatNode. In content(), whenever the current tag is named locale and its parent is acrobatCommonNode, the text is passed straight to ConfigResolver.setDefaultAcrobatLocale. The comment there says it outright: if the text arrives in several pieces, the last piece wins.

That is the cause of the problem. content() fires once per chunk of character data, and the parser behind the pipeline probably delivers a single element's text in several calls in some cases, for instance around entity or character references or at buffer boundaries. Each call overwrites the previous value, so the resolver ends up holding only a fragment. On top of that, the text is stored as it stands: pretty-printed XML such as a newline, tabs, "en_US", newline, tab gives the resolver a locale padded with whitespace, which is unlikely to match anything it is later compared against. And an empty or whitespace-only locale element replaces whatever default the resolver had.

The fix is to stop treating each content call as the final value. I want the pipeline to remember the locale tag when it opens under acrobat/common, collect every piece of its text into a buffer, and hand the trimmed result to the resolver only when that same tag closes. The close event is the one point where the whole text is known, so that is where the value belongs. Trimming there, once, is simpler and more correct than trimming each piece, because trimming pieces would remove spaces that sit between two chunks of the same value.

An alternative the code suggests is to keep writing in content() but append to whatever the resolver already holds. That would need a way to read the value back from ConfigResolver, and it would mix text from several locale elements and from the default. Keeping the buffer in the pipeline keeps the resolver's contract untouched: it still only receives setDefaultAcrobatLocale calls, just with a complete value.

To do this the class needs two new pieces of state: a reference to the open locale tag and a StringBuilder for its text. Both have to be reset in init(), next to the existing tag references, because init() is where a new ConfigResolver is put in the context for each run; the comment there must mention that the collected text starts afresh too. open() gets one more branch for locale whose parent is acrobatCommonNode, which also clears the buffer. I add an explicit non-null check on acrobatCommonNode there, because a root-level tag has a null parent and would otherwise match while acrobatCommonNode is still null. content() becomes a plain append when the current tag is the remembered locale tag, and the comment about the last piece winning must go since it is no longer true. A new close() override does the trim, the resolver call and the reset, then returns super.close so the event continues down the chain as before.

Edge cases: a blank locale element now leaves the resolver untouched rather than setting an empty string. If there are two locale elements under the same common, each one sets the value on its own close, so the last complete element wins, which matches the old intent at element level rather than chunk level. If the document ends before the locale tag closes, nothing is set; a truncated locale is better left unused than half used. Text of nested children inside locale is not collected, since content() only appends when the current tag is the locale tag itself, which is the same scope the old check had. The old behaviour of setting the value during content() disappears, so anything that inspects the resolver between the locale's content and its close would see the earlier default, but within this pipeline nothing does that.

Two examples. With locale text arriving as "en_" followed by "US", the present lines call setDefaultAcrobatLocale("en_") then setDefaultAcrobatLocale("US"), leaving "US"; the new lines collect "en_US" and set it once on close. With a single piece of newline, two tabs, "de_DE", newline, tab, the present lines store that whole padded string; the new lines store "de_DE".

A test should feed a config part with acrobat/common/locale through the pipeline and check the resolver's default locale: once with the text split across two content calls, once with surrounding whitespace, once with a blank locale that must not overwrite an earlier value, and once with a locale that is not directly under acrobat/common, which must still be ignored. A second run through init() should start with an empty buffer even if the previous run stopped in the middle of a locale element.

@@ -35,6 +35,16 @@
 	private Tag acrobatCommonNode;
 
 	/**
+	 * reference to the locale tag directly under acrobat/common, while it is open
+	 */
+	private Tag acrobatLocaleNode;
+
+	/**
+	 * collects the text of the locale tag, which may arrive in several pieces
+	 */
+	private final StringBuilder localeText = new StringBuilder();
+
+	/**
 	 * Creates a new ConfigPipeline
 	 * @param next
 	 */
@@ -47,8 +57,10 @@
 	@Override
 	public Pipeline<?> init(WorkerContext context) throws PipelineException {
 		// A new ConfigResolver is stored under this pipeline's key on every init, so content()
-		// reads and writes the one for the current run; the tag references start afresh too.
-		configRoot = presentNode = acrobatNode = acrobatCommonNode = null;
+		// reads and writes the one for the current run; the tag references and the collected
+		// locale text start afresh too.
+		configRoot = presentNode = acrobatNode = acrobatCommonNode = acrobatLocaleNode = null;
+		localeText.setLength(0);
 		ConfigResolver configResolver = new ConfigResolver();
 		context.put(getContextKey(), configResolver);
 		return super.init(context);
@@ -71,18 +83,37 @@
 		else if("common".equals(tagName) && t.getParent() == acrobatNode){
 			acrobatCommonNode = t;
 		}
+		else if ("locale".equals(tagName) && acrobatCommonNode != null && t.getParent() == acrobatCommonNode){
+			acrobatLocaleNode = t;
+			localeText.setLength(0);
+		}
 		return getNext();
 	}
 
 	@Override
 	public Pipeline<?> content(WorkerContext ctx, Tag currentTag, String text, ProcessObject po) throws PipelineException {
-		// Only a locale directly under acrobat/common sets the default locale; if the text arrives
-		// in several pieces, the last piece wins.
-		if ("locale".equals(currentTag.getName()) && currentTag.getParent() == acrobatCommonNode){
-			ConfigResolver configResolver = getLocalContext(ctx);
-			configResolver.setDefaultAcrobatLocale(text);
+		// Only a locale directly under acrobat/common sets the default locale; its text is
+		// collected piece by piece and handed to the ConfigResolver once the tag closes.
+		if (acrobatLocaleNode != null && currentTag == acrobatLocaleNode && text != null){
+			localeText.append(text);
 		}
 		return super.content(ctx, currentTag, text, po);
 	}
+
+	@Override
+	public Pipeline<?> close(WorkerContext context, Tag t, ProcessObject po) throws PipelineException {
+		// The whole locale text becomes the default locale when its tag closes; surrounding
+		// whitespace is dropped and a blank locale leaves the default as it was.
+		if (acrobatLocaleNode != null && t == acrobatLocaleNode){
+			String locale = localeText.toString().trim();
+			if (locale.length() > 0){
+				ConfigResolver configResolver = getLocalContext(context);
+				configResolver.setDefaultAcrobatLocale(locale);
+			}
+			acrobatLocaleNode = null;
+			localeText.setLength(0);
+		}
+		return super.close(context, t, po);
+	}
 	
 }
